When a ticket list tab is resumed after a pause, only the login is checked. A list loaded an hour ago stays on screen, so received, used or newly issued tickets can be missing until the user refreshes by hand.

A tab resumed after a pause should refresh itself when its last successful load began at least five minutes ago for upcoming tickets, or thirty minutes ago for past ones. It should not do so if the login has ended, if a load of that tab began less than a minute ago, or while a dialog or sheet is open over the list.

The starting point is onResume. When the fragment is visible and TicketListParentFragment.backgroundFlg is 1, it calls checkLogin, shows the logout dialog if the result is an ApiLogoutError, and sets the flag back to 0. That branch never asks for the list again. A user who leaves the app with the list open and comes back much later therefore gets a verified login and an unverified list, which is a poor combination for tickets.

The loads that this fragment requests itself come from firstLoadList, onCreateView and reloadList. Each calls ticketListViewModel.generateList directly, and none records when it did so. So the fragment cannot tell a list that is ten seconds old from one that is a day old, and a condition in onResume alone would have nothing to test. The three call sites need a common path that notes the time.

The simplest alternative is to call reloadList on every resume with the flag set. I reject it because the flag only says that a pause happened. A glance at a notification or a permission prompt would also cost a server round trip, and so, probably, would switching between the two tabs. An age limit keeps short interruptions free and still catches the long ones.

A second alternative is a timer that refreshes while the list is in the foreground. That solves a different problem and would change the list under the user's finger. The return to the screen is a natural moment to refresh, and the code already treats it as one by checking the login there, so I attach the refresh to that branch.

The less obvious question is which time to remember. Stamping the list when the success status reaches onStateChanged looks right but is wrong in one case. The status is observed through LiveData bound to the view's lifecycle, so a load that completes in the background is reported only when the view starts again. An hour-old result would then be stamped as new just before onResume looks at it. I therefore record the start time of each load in lastLoadStartedAt, and on success copy that value into listLoadedAt.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. The values are only compared within one fragment instance, so they need not survive a process restart. A new instance loads in onCreateView anyway.

The two tabs deserve different limits. Upcoming tickets change when they are issued, received or used, so five minutes is a reasonable age. Past tickets rarely change, so thirty minutes avoids pointless requests. The choice depends on loadType, which onCreateView assigns before any resume can happen. Only PAST gets the longer limit, and every other type takes the shorter one.

There also has to be a lower bound on how often the fragment tries. If a load fails, listLoadedAt keeps its old value or stays null, so the list still counts as stale. Without a bound, an offline user would start another failing load on each return, probably with an error dialog each time. I skip the automatic reload while the latest attempt is less than sixty seconds old. The same rule covers a load still in flight after a brief pause, so I need no separate loading flag that could get stuck.

Here is an example with the FUTURE tab, whose load starts at an elapsed time of 1,000,000 ms and succeeds. The user pauses the app and resumes it at 4,600,000 ms. Under the present lines checkLogin runs, the flag becomes 0 and the old list stays. Under the new lines the age is 3,600,000 ms, which is above both the 60,000 ms attempt bound and the 300,000 ms limit, so reloadList runs and calls generateList with FUTURE, null and true.

If the same tab is resumed at 1,120,000 ms instead, the age is 120,000 ms. That passes the attempt bound but is below 300,000 ms, so nothing is loaded and the behaviour matches today's. With both tabs loaded at 1,000,000 ms and resumed at 1,900,000 ms, the age is 900,000 ms: FUTURE reloads, while PAST, with its limit of 1,800,000 ms, does not.

Two situations should block the reload even when the list is old. If checkLogin returns ApiLogoutError, the logout dialog is shown and a request for tickets makes no sense, so the reload sits in the else branch. The other is an open dialog or bottom sheet. A load probably can raise the ticket receipt confirmation, and a second copy on top of one already open would be confusing. I look for any DialogFragment in parentFragmentManager. That assumes the project's own dialog and sheet classes derive from DialogFragment and are shown through that manager, which is probably so but should be checked.

A skipped reload is not queued. The flag is cleared as before, and the stale list is considered again on the next return after a pause. I accept this because acting on a confirmation or a sheet probably refreshes the list anyway, and tracking the closing of every dialog would add far more machinery than the case deserves.

For callers nothing has to move. The parent fragment calls firstLoadList and reloadList without arguments, and both keep their signatures and pass the same values to generateList as today. The scheme URL still goes only with the load in onCreateView, and the automatic reload passes null for it, so a link is not handled twice. The new members are private to the fragment. The one thing to verify is that the FIRST_LOAD request reports its success on the FUTURE tab's own status. If it did not, that tab would simply reload earlier, after the one-minute bound.

Tests should pin down the boundaries: no reload just under five minutes for FUTURE, a reload at exactly five minutes, and the same pair at thirty minutes for PAST. They should also cover a failed load followed by resumes before and after one minute, a logout result that triggers no load, and an open dialog that suppresses one. The most valuable case is a success status delivered only on return from a long stay in the background. It must still lead to a reload, since that is the mistake a simpler timestamp would make.

@@ -6,13 +6,18 @@
  * TicketListParentFragment is set on pause and cleared on resume after a login check, or when the
  * view is recreated. The dialog result listener exists only between onResume and onPause, so
  * confirmations are handled only while resumed.
+ * Every load started here is timed. A resume after a pause also reloads the tab when its last
+ * successful load is too old, unless the login has ended, a load was started moments ago or a
+ * dialog is open over the list.
  */
 package jp.soltara.tixpluslib.ticket.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.commit
@@ -44,12 +49,43 @@
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var loadType: TicketListViewModel.LoadType
+    /**
+     * SystemClock.elapsedRealtime at the start of this tab's latest load, whether or not that load
+     * succeeded; null until the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * Start time of the latest load reported as successful, null while there is none. The start is
+     * kept rather than the arrival of the status: a status set while the app is in the background
+     * is delivered only on return, and would make an old list look new.
+     */
+    private var listLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age at which the list of upcoming tickets is reloaded on return. Tickets there can be
+         * issued, received or used at any time.
+         */
+        const val FUTURE_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Age at which the list of past tickets is reloaded on return. It rarely changes, so it
+         * may grow older.
+         */
+        const val PAST_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Least time between the start of any load and an automatic reload. It keeps a load in
+         * flight from being doubled and a failing one from being repeated on every return.
+         */
+        const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     /**
      * 初回読み込みとしてリストを生成する
      */
     fun firstLoadList() {
-        ticketListViewModel.generateList(TicketListViewModel.LoadType.FIRST_LOAD, null, false)
+        startLoad(TicketListViewModel.LoadType.FIRST_LOAD, null, false)
     }
 
     /**
@@ -107,7 +143,7 @@
 
         // Loads with the possibly remapped type; reloadList passes the unchanged loadType and true
         // instead.
-        ticketListViewModel.generateList(currentLoadType, schemeUrl, false)
+        startLoad(currentLoadType, schemeUrl, false)
         ticketListViewModel.setDeviceSizeFlg()
 
         val color = util.setProjectBackgroundColor("ticketList")
@@ -228,6 +264,10 @@
             // On success the shared swipe spinner is hidden and the collection-list button is set
             // from the flag stored in preferences.
             getString(R.string.common_success_tix) -> {
+                // The list is as old as the request that fetched it, not as this notification.
+                // A failed load leaves the value alone, so the list keeps its real age.
+                listLoadedAt = lastLoadStartedAt
+
                 // スワイプ更新の更新マークを非表示にする
                 TicketListParentFragment.mSwipeRefresh.isRefreshing = false
                 // the load stored the project's collection-list flag: the parent's button follows it
@@ -300,12 +340,15 @@
 
     override fun onResume() {
         // backgroundFlg is 1 only if onPause ran and onCreateView has not reset it since. In that
-        // case the login is checked once, and a logout result shows the logout dialog.
+        // case the login is checked once. A logout result shows the logout dialog; otherwise the
+        // list is reloaded if it has grown too old in the meantime.
         if (isVisible) {
             if (TicketListParentFragment.backgroundFlg == 1) {
                 val result = ticketListViewModel.checkLogin()
                 if (result is ApiLogoutError) {
                     util.showLogoutDialog(result)
+                } else {
+                    reloadIfStale()
                 }
                 TicketListParentFragment.backgroundFlg = 0
             }
@@ -356,8 +399,57 @@
     fun reloadList() {
         // Reloads with the tab's own loadType, so a FUTURE tab is never remapped to FIRST_LOAD
         // here.
-        ticketListViewModel.generateList(loadType, null, true)
-    }
+        startLoad(loadType, null, true)
+    }
+
+    /**
+     * 開始時刻を記録してからリストを生成する
+     * @param type 読み込み種別
+     * @param schemeUrl 処理するスキームURL
+     * @param isReload 再読み込みの場合true
+     */
+    private fun startLoad(type: TicketListViewModel.LoadType, schemeUrl: String?, isReload: Boolean) {
+        // Recorded before the call, so a status reported during it already finds the new time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        ticketListViewModel.generateList(type, schemeUrl, isReload)
+    }
+
+    /**
+     * 復帰時にリストが古くなっていれば再読み込みする
+     */
+    private fun reloadIfStale() {
+        if (!isListStale()) return
+
+        // A load may ask for a confirmation or report an error, which must not pile up on a dialog
+        // or sheet the user has open. The list is then considered again on the next return.
+        if (isDialogOpen()) return
+
+        reloadList()
+    }
+
+    /**
+     * 最後に成功した読み込みから一定時間が経過したかどうかを返す
+     */
+    private fun isListStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        val startedAt = lastLoadStartedAt ?: return true
+        if (now - startedAt < RETRY_INTERVAL_MILLIS) return false
+
+        // No load has succeeded yet, so there is no list worth keeping.
+        val loadedAt = listLoadedAt ?: return true
+        val staleAfter = if (loadType == TicketListViewModel.LoadType.PAST) {
+            PAST_STALE_AFTER_MILLIS
+        } else {
+            FUTURE_STALE_AFTER_MILLIS
+        }
+        return now - loadedAt >= staleAfter
+    }
+
+    /**
+     * リストの上にダイアログまたはボトムシートが表示されているかどうかを返す
+     */
+    private fun isDialogOpen() = parentFragmentManager.fragments.any { it is DialogFragment }
 
     private fun getTicketListParentFragment() = parentFragment as? TicketListParentFragment
 
